The download manager never runs more than five downloads at once, and that cap is fixed in the code. Callers cannot raise it on a fast connection or lower it to save bandwidth or battery. The limit should be adjustable at runtime through the manager instance, with five kept as the default.

Raising the limit should start already-queued downloads straight away. Lowering it should not interrupt running downloads; queued ones simply wait until the running count falls below the new limit. A limit below one makes no sense and should be rejected.

Today the cap is a `private static final int maxConcurrentTasks = 5`. Two places read it, both inside `synchronized (tasks)`. In `addTask`, a new `DownloadThread` always goes into `tasks`. It is only started if `activeCount` is below the cap; otherwise it stays queued. In `onThreadFinished`, the finished thread is removed and `activeCount` is decremented. Then, if `activeCount <= maxConcurrentTasks`, the first thread that is neither alive nor running is started and the count is bumped, and the loop breaks after one start. Because the value is a compile-time constant, no caller can change it.

The natural place for the setting is the singleton, since every caller already goes through `getInstance()`. One caller does `DownloadManager.getInstance().addTask(task, this)`, so a limit on the instance is reachable without new plumbing. I will turn the constant into an instance field that keeps the name `maxConcurrentTasks`. That way the existing comparison in `addTask` (`activeCount >= maxConcurrentTasks`) keeps working unchanged. The default moves into a new constant, `DEFAULT_MAX_CONCURRENT_TASKS = 5`, so nothing changes for callers who never touch the setting.

I considered keeping the field static so that it outlives the instance. `shutdown` sets `instance = null`, and the class comments say the next `getInstance` builds a fresh manager. A fresh manager starting from the default fits that better than inheriting state from a torn-down one, so the field is per instance. Like `activeCount`, it is only read and written while holding the `tasks` lock. The public getter and setter will synchronize on `tasks` too, so `addTask` and `onThreadFinished` always see a consistent value.

The setter takes an `int` and throws `IllegalArgumentException` for anything below one. The reason is concrete. With a cap of zero, `activeCount >= maxConcurrentTasks` is true from the start in `addTask`. Every task would be queued and nothing would ever call `start`, because `onThreadFinished` only runs when a started thread ends. A negative cap behaves the same way. Rejecting these up front is better than a manager that silently hangs.

Raising the limit has to do more than store a number. Say seven tasks were added under the default. Five were started, `activeCount` is 5, and two sit in `tasks` never started. If the setter only assigned 7, those two would still wait until two running downloads finished, because only `onThreadFinished` ever starts queued threads. So the setter must also start waiting threads right away, up to the new cap. In that example both start at once and `activeCount` becomes 7.

That start-waiting logic already exists in a narrower form inside `onThreadFinished`. Rather than copy it, I will pull it into one private helper. It walks `tasks` in order and starts threads that are neither alive nor running, for as long as `activeCount` is below `maxConcurrentTasks`. `onThreadFinished` then removes the thread, decrements, and calls the helper. The setter assigns and calls the helper. Scanning in list order keeps the earliest-queued-first behaviour the current comment describes.

The condition changes from `<=` to a strict `<` inside the helper. That matters once the limit can drop. With the old `<=` check and a fixed cap of 5, the count after a decrement is at most 4, so the check always passes and at most one thread starts. That is the same as checking `activeCount < 5` before each start, so default behaviour is identical: a finish at 5 brings the count to 4, one queued thread starts, and the count is back at 5. With an adjustable cap the difference shows. Suppose the limit is lowered to 2 while five downloads run. A finish brings the count to 4. Under the old `<=` logic no queued thread would start because 4 <= 2 is false, but at a count of 2 the old check (2 <= 2) would still start a thread and push the count to 3, above the new cap. The strict check stops that.

Lowering the limit does not stop or pause anything already running. There are private `stopTask` and `pauseTask` methods, but picking which downloads to cut is a policy decision the task does not ask for, and interrupting user downloads as a side effect of a settings change would be surprising. So when the limit drops from 5 to 2 with five running, the finishes bring `activeCount` to 4, 3 and 2 and start nothing. Only when the count reaches 1 does one queued thread start, bringing it back to 2. The setter therefore starts nothing when lowering, because the helper's loop condition is false from the first check.

The helper starts the first waiting thread it finds and then moves on, not back to the beginning. A started thread is alive, so a later scan would skip it anyway. Moving the index forward simply avoids re-examining it. The loop ends either when the cap is reached or when the list runs out. It cannot spin, because every pass either advances the index or exits.

I am deliberately not adding the try/catch from `addTask` to the helper. Today a failing `start()` in `onThreadFinished` propagates out of that method. Wrapping it would change what the finishing thread sees, which the task does not call for. The setter can surface the same exception to its caller, which is reasonable: the setting is applied and the failure is visible. `start()` only fails if a thread already ran, which should not happen for a thread that is neither alive nor running and has not been removed. It is probably not reachable in practice.

The getter lets a settings screen show the current value, and lets a caller save and restore it around a burst of work. It returns the field under the same lock. I am not adding getters for active or waiting counts. They would be a separate feature, and nothing in the request needs them.

Comments need attention. The class Javadoc says the manager "Runs at most maxConcurrentTasks downloads". After the change, running downloads can exceed a freshly lowered cap until they drain, so the sentence gains a note about that. The comment in `onThreadFinished` says only one thread starts per finished thread, "keeping the count at the cap". That stops being the full story once the helper can start several, and it moves into the helper's Javadoc in corrected form. The Chinese inline comment on the old constant ("最大线程数") moves to the new field, and the default constant gets a matching "默认" note.

Nothing a caller sees today changes unless they call the new setter. `addTask` keeps its signature and behaviour. The line `DownloadManager.getInstance().addTask(task, this)` still compiles and still gets a cap of five. Queued tasks are still started in insertion order. `shutdown`, `stopTask`, `pauseTask` and `indexOfTask` are untouched.

A test should pin down a few cases. With the default, adding seven tasks starts five and queues two. Finishing one starts exactly one more. Raising the cap to 7 starts both queued tasks at once, and raising it again with nothing queued is harmless. Lowering to 2 with five running starts nothing until the count falls to 1. Passing 0 or -3 throws `IllegalArgumentException` and leaves the cap unchanged. The getter should report the value just set.

@@ -5,10 +5,12 @@
 
 /**
  * Runs at most maxConcurrentTasks downloads; extra tasks wait in the queue until a running one
- * finishes.
+ * finishes. The limit can be changed at runtime with setMaxConcurrentTasks; after lowering it,
+ * running downloads continue and queued ones wait until the running count drops below the new
+ * limit.
  */
 public final class DownloadManager implements DownloadThreadListener {
-    private static final int maxConcurrentTasks = 5; //最大线程数
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 5; //默认最大线程数
     private static DownloadManager instance;
     /**
      * Holds both running and waiting threads; access is guarded by synchronizing on this list.
@@ -18,6 +20,10 @@
      * Counts started threads only; waiting threads are in tasks but not counted.
      */
     private int activeCount = 0;//当前下载任务个数
+    /**
+     * Cap on started threads; like activeCount, access is guarded by synchronizing on tasks.
+     */
+    private int maxConcurrentTasks = DEFAULT_MAX_CONCURRENT_TASKS;//最大线程数
 
 
     private DownloadManager() {
@@ -50,6 +56,54 @@
             instance = new DownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * 获得最大同时下载数
+     *
+     * @return 当前允许同时运行的下载任务数
+     */
+    public final int getMaxConcurrentTasks() {
+        synchronized (tasks) {
+            return maxConcurrentTasks;
+        }
+    }
+
+    /**
+     * 设置最大同时下载数
+     * Raising the limit starts waiting tasks right away; lowering it stops nothing that is already
+     * running, so the running count may stay above the new limit until those downloads finish.
+     *
+     * @param max 允许同时运行的下载任务数，至少为 1
+     * @throws IllegalArgumentException max 小于 1 时
+     */
+    public final void setMaxConcurrentTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (tasks) {
+            maxConcurrentTasks = max;
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * 启动等待中的任务
+     * Starts waiting threads in queue order while activeCount is below maxConcurrentTasks. A thread
+     * neither alive nor running is waiting.
+     */
+    private void startWaitingTasks() {
+        synchronized (tasks) {
+            int i = 0;
+            while (activeCount < maxConcurrentTasks && i < tasks.size()) {
+                DownloadThread waiting = (DownloadThread) tasks.get(i);
+                if ((!waiting.isAlive()) && (!waiting.isRunning())) {
+                    waiting.start();
+                    activeCount++;
+                }
+                i++;
+            }
+        }
     }
 
     /**
@@ -147,23 +201,15 @@
 
     @Override
     public final void onThreadFinished(DownloadThread thread) {
-        // Called as each thread ends; the freed slot goes to the earliest waiting thread.
+        // Called as each thread ends; freed slots go to the earliest waiting threads, but none
+        // start while the running count is still at or above a lowered limit.
         synchronized (tasks) {
             //移除任务
             tasks.remove(thread);
             //活动数减一
             --activeCount;
-            if (activeCount <= maxConcurrentTasks) {
-                for (int i = 0; i < tasks.size(); ++i) {
-                    // A thread neither alive nor running is waiting; only one starts per finished
-                    // thread, keeping the count at the cap.
-                    if ((!((DownloadThread) tasks.get(i)).isAlive()) && (!((DownloadThread) tasks.get(i)).isRunning())) {
-                        ((DownloadThread) this.tasks.get(i)).start();
-                        activeCount++;
-                        break;
-                    }
-                }
-            }
+            //启动等待中的任务
+            startWaitingTasks();
         }
     }
 }
